The iterator always walks its ByteString or IndexedList from position 0 to the end. A caller who wants only a slice has to call next repeatedly to skip ahead and stop early by hand. It should be possible to iterate just a from..to range of either source, with clear errors for a bad range.

Today both constructors fix the cursor at 0 and the bound at the source's size(). hasNext and next only compare index against size, so the iterator cannot express a window. Nothing in next or hasNext cares that the bound equals the source length. They read at position and advance while position < limit. So the only thing tying iteration to the full range is how the constructors set index and size.

I can therefore add a from/to constructor for each source kind. It sets index to from and size to the exclusive end to. The existing constructors delegate with 0 and the source size, so their behaviour stays exactly as now. I prefer this to a skip or advance method on the iterator. That would still need a separate end bound, and it would change the meaning of the public index field mid-iteration. A range fixed at construction keeps the class's "captured once" model. The public size field keeps its role as the exclusive bound, though it is no longer always the source length. The class comment and the field comment on index both have to say so.

A bad range has to fail at construction, not later in byteAt or elementAt. A small shared check throws IndexOutOfBoundsException when from < 0, from > to, or to exceeds the source size. An empty range with from == to is allowed, and hasNext is false at once. A null source still fails with a NullPointerException from size(), as now. The check runs before any field is assigned. This is legal because the implicit super() call has already run.

Take a ByteString of size 5. Right now the only iterator yields positions 0 through 4. With from 1 and to 3 it yields byteAt(1) and byteAt(2). Then hasNext is false and index stays at 3, and a further next goes to throwNoSuchElement. Asking for from 2 and to 6 on that ByteString throws IndexOutOfBoundsException. Tests should pin down the slice contents, the empty range, each rejected bound, and that the one-argument constructors still cover the whole source.

@@ -1,8 +1,8 @@
 /*
  * Iterates by index over either a ByteString (kind 0, which yields boxed Byte values) or an
  * IndexedList (kind 1, which yields its elements), using one cursor and one bound for both. The
- * size is captured once in the constructor, so the range does not follow later changes to the
- * source. Removal is not supported.
+ * end bound (the source size, unless a from..to range is given) is captured once in the
+ * constructor, so the range does not follow later changes to the source. Removal is not supported.
  */
 package unnamed;
 
@@ -12,23 +12,42 @@
     public final int kind;
     public final Object source;
     /**
-     * Next position to read. It grows by one on each successful next and stays in 0..size.
+     * Next position to read. It grows by one on each successful next and stays in from..size.
      */
     public int index;
+    /**
+     * Exclusive end of the range; the source size unless a narrower range was given.
+     */
     public final int size;
 
     public ElementIterator(ByteString byteString) {
+        this(byteString, 0, byteString.size());
+    }
+
+    public ElementIterator(ByteString byteString, int from, int to) {
+        checkRange(from, to, byteString.size());
         this.kind = 0;
         this.source = byteString;
-        this.index = 0;
-        this.size = byteString.size();
+        this.index = from;
+        this.size = to;
     }
 
     public ElementIterator(IndexedList indexedList) {
+        this(indexedList, 0, indexedList.size());
+    }
+
+    public ElementIterator(IndexedList indexedList, int from, int to) {
+        checkRange(from, to, indexedList.size());
         this.kind = 1;
         this.source = indexedList;
-        this.index = 0;
-        this.size = indexedList.size();
+        this.index = from;
+        this.size = to;
+    }
+
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + length);
+        }
     }
 
     @Override
